The game tests cover one removal, one column close-up and one deal with six colours. Several rules of play are still unchecked. Nothing checks that scores add up over several clicks, or that a click on an empty cell or past the board does nothing. Nothing checks that marbles which fall can form new groups, or that emptying the first column shifts the whole board left. The other difficulty choices are never dealt. The score label is also only sometimes compared with the score. These cases should be covered so that scoring, falling and dealing cannot break unnoticed.

The tests drive the real applet. `deal` lays down a checker board of colours 0 and 1 with chosen cells set to colour 2. `click` moves to a cell centre, presses, and waits for the animation thread. The assertions then read `canvas.board`, `canvas.score`, `canvas.hits`, `canvas.gameover` and the label.

Four rules already show through the present cases. A group of n marbles scores n(n+1)/2: 6 for three, 210 for twenty. Cells above a removed group fall by the number removed in their column. Emptied columns close up to the left. The game ends once no group is left. A lone marble is both hovered and clicked, and the hover test shows that the empty cell and x = 620 mark nothing. The gaps lie between these rules.

First, scoring is only ever checked for a single click, so it is never shown that the score accumulates. Second, no test clicks an empty cell or a point past the board. A wrong index there would change the board. Third, the only odd fall in the current tests is column 7 dropping by one cell in the click test, and nothing looks at its neighbours. The interesting case, a fall that creates a new group, arises there but is never examined. Fourth, the column close-up is only tested for two columns, which keeps the checker parity. Fifth, only choice item 3 is dealt.

There is also some awkwardness to clean up along the way. The board copy is written out in place. The score and its label are checked as two separate assertions in some tests and only the score in another. The New Game press is spelled out inline. I want small helpers for these: a board snapshot, an `assertScore` that checks `canvas.score` and "Score: n" together, `newGame(item)`, and a `colours()` set. The existing tests then use them. Switching the emptied-columns test from a bare score check to `assertScore(210)` adds a label check there; it loosens nothing. The header comment gets a sentence about the new helpers.

For the fall case I use the checker pattern. If a column drops by an odd number of cells, its parity flips, so its colours line up with one neighbour. I deal a horizontal pair at (5,9) and (6,9) and click it. Columns 5 and 6 each drop by one. Column 5 becomes board[5][y] = before[5][y-1] = (4+y)%2, which equals column 4 row for row. Column 6 becomes (5+y)%2, which equals column 7. So rows 1 to 9 each gain horizontal pairs, and `gameover` must stay false. The score is 3.

Take the cell (4,5) as an example. board[4][5] = 9%2 = 1 and board[5][5] = before[5][4] = 1. The cells above and below in column 4 are 0. (3,5) is 0, and (6,5) = before[6][4] = 0. So a hover there marks exactly two cells, (4,5) and (5,5). Clicking that new pair scores another 3 for a total of 6. Column 4 then drops by one at row 5, so board[4][5] must become before[4][4]. Today nothing checks any of this.

For accumulation I deal two groups far apart: four cells down the bottom of column 12 (rows 6 to 9), and a pair along the top at (1,0) and (2,0). Clicking column 12 scores 10. The pair is still there, so the game is not over. Column 12 drops by four, an even count, so the fallen marbles keep their parity and form nothing new. Rows 4 to 9 of column 12 must hold before[12][0..5], and rows 0 to 3 must be -1. Clicking (1,0) then adds 3 for 13. Removing a top cell makes nothing fall, so rows 1 down stay as before and row 0 of both columns becomes -1. At that point the only colour-2 cells are gone and the rest is a checker with holes, so `gameover` must turn true. That pins "only when the last group goes" from both sides.

For the missed clicks I deal a pair at (3,4) and (4,4) so that a group exists. I set board[10][0] to -1 as the hover test does, and click column 10 row 0. I also click column 15 row 0, which `click` turns into x = 620, past the 600-pixel board. The board must equal the snapshot, the score must stay 0, and `gameover` must stay false. A final hover on (3,4) should still mark two cells, showing the group survived. I keep to y = 20 for the outside point because the hover test already moves there without trouble. A point below the board might fall outside the canvas altogether.

For the first column I fill column 0 with colour 2 and click (0,9). Ten marbles score 55. Every remaining column moves left by one, so board[x][y] must be (x+1+y)%2 for x < 14, and column 14 must be all -1. Under the present tests a shift by one column is never seen. A close-up that moved by the wrong amount, or only moved columns right of some fixed index, would slip through. All columns shift together, so the checker stays intact and the game must be over.

For difficulty I loop over every choice item, pressing New Game each time. The existing test pins item 3 to difficulty 6 with six colours, and the start shows difficulty 3 with colours below 3. The labels run "1" to "4", so difficulty probably grows with the item. I assert that it rises strictly from one item to the next and ends at 6. Each deal must then hold exactly the colours 0 up to difficulty minus 1, which also rules out any -1 left over. The score must reset and `gameover` must be false. With 150 cells and at most six colours, a colour going missing or a deal with no group at all is vanishingly unlikely. The six-colour test already relies on the first of these.

I considered a test that clears the whole board with one group of 150. I don't add it, because nothing here shows whether an empty board earns a bonus. Its score would be a guess. Clicking after game over is left out for the same reason: its intended behaviour is not pinned anywhere.

The existing tests keep every check they had. The click test now takes its copy from `snapshot()` and checks its scores with `assertScore`. The new-game test uses `newGame(3)` and `colours()` and still asserts difficulty 6, six colours, score 0 with its label, the cleared game-over flag, and the hover marks on cell (0,0).

One caveat on timing: `assertScore` reads the label right after `click` returns. The click test already checks "Score: 6" at that moment, so the label is evidently set by then. The same holds after `newGame`, since the new-game test reads "Score: 0" right after its frames.

These new cases pin several properties: scores add across clicks, misses change nothing, and odd drops create groups that can be hovered and scored. They also pin that a shift by one column keeps the pattern, and that every difficulty deals the full range of its colours.

@@ -3,7 +3,8 @@
  * labels and offscreen image. Each test gets a fresh applet from startApplet. The helpers move and
  * click send mouse events to the canvas, then wait three animation frames so the animation thread
  * has acted on them. deal replaces the board with a known layout of 40-pixel cells, 15 columns by
- * 10 rows, so the expected groups are fixed.
+ * 10 rows, so the expected groups are fixed. snapshot copies the board, assertScore checks the score
+ * and its label together, and newGame picks a choice item and presses New Game.
  */
 import static org.junit.Assert.*;
 
@@ -120,6 +121,28 @@
 		int n=0;
 		for(boolean[] col:canvas.hits)for(boolean h:col)if(h)n++;
 		return n;
+	}
+	/* a copy of the board, column by column, to compare against after a click */
+	int[][] snapshot(){
+		int[][] copy=new int[15][];
+		for(int x=0;x<15;x++)copy[x]=canvas.board[x].clone();
+		return copy;
+	}
+	/* the score kept by the canvas and the one shown in the label must agree */
+	void assertScore(int score){
+		assertEquals(score,canvas.score);
+		assertEquals("Score: "+score,applet.scoreLabel.getText());
+	}
+	/* picks a choice item and presses New Game, then waits for the new deal to be on screen */
+	void newGame(int item) throws Exception {
+		applet.choice1.select(item);
+		applet.button1.dispatchEvent(new ActionEvent(applet.button1,ActionEvent.ACTION_PERFORMED,"New Game"));
+		frames();
+	}
+	Set<Integer> colours(){
+		Set<Integer> colours=new HashSet<>();
+		for(int[] col:canvas.board)for(int c:col)colours.add(c);
+		return colours;
 	}
 
 	@Test
@@ -184,18 +207,33 @@
 	}
 
 	@Test
+	public void clickingAnEmptyCellOrPastTheBoardChangesNothing() throws Exception {
+		// (3,4) and (4,4) form a group, so the game is not over while the clicks miss it.
+		deal(new int[]{3,4},new int[]{4,4});
+		canvas.board[10][0]=-1;
+		int[][] before=snapshot();
+		// Column 10 at row 0 is the empty cell, and column 15 aims at x = 620, past the board.
+		click(10,0);
+		click(15,0);
+		assertArrayEquals(before,canvas.board);
+		assertScore(0);
+		assertFalse(canvas.gameover);
+		// The group is still there to be marked.
+		move(3*40+20,4*40+20);
+		assertEquals(2,hitCount());
+	}
+
+	@Test
 	public void clickRemovesTheGroupScoresItAndLetsTheMarblesAboveFall() throws Exception {
 		deal(new int[]{8,8},new int[]{8,9},new int[]{7,9},new int[]{2,2});
-		int[][] before=new int[15][];
-		for(int x=0;x<15;x++)before[x]=canvas.board[x].clone();
+		int[][] before=snapshot();
 		// Clicking the lone marble changes neither the board nor the score.
 		click(2,2);
 		assertArrayEquals(before,canvas.board);
-		assertEquals(0,canvas.score);
+		assertScore(0);
 		click(8,9);
 		// Three marbles score 6, which is 1+2+3.
-		assertEquals(6,canvas.score);
-		assertEquals("Score: 6",applet.scoreLabel.getText());
+		assertScore(6);
 		// Column 8 lost two cells, so each old row y falls to y+2.
 		for(int y=0;y<8;y++)assertEquals(before[8][y],canvas.board[8][y+2]);
 		assertEquals(-1,canvas.board[8][0]);
@@ -208,6 +246,57 @@
 	}
 
 	@Test
+	public void scoresAddUpAndTheGameEndsOnlyWithTheLastGroup() throws Exception {
+		// A column of four at the bottom of column 12 and a pair along the top of columns 1 and 2.
+		deal(new int[]{12,6},new int[]{12,7},new int[]{12,8},new int[]{12,9},new int[]{1,0},new int[]{2,0});
+		int[][] before=snapshot();
+		click(12,9);
+		// Four marbles score 10, which is 1+2+3+4, and the pair is still left.
+		assertScore(10);
+		assertFalse(canvas.gameover);
+		// Column 12 lost four cells, an even count, so the fallen marbles still differ from their neighbours.
+		for(int y=0;y<6;y++)assertEquals(before[12][y],canvas.board[12][y+4]);
+		for(int y=0;y<4;y++)assertEquals(-1,canvas.board[12][y]);
+		click(1,0);
+		// The pair adds 3, which is 1+2, to the 10 already scored.
+		assertScore(13);
+		assertEquals(-1,canvas.board[1][0]);
+		assertEquals(-1,canvas.board[2][0]);
+		assertEquals(before[1][1],canvas.board[1][1]);
+		assertEquals(before[2][1],canvas.board[2][1]);
+		// No two neighbours share a colour now, so the game is over though most marbles remain.
+		assertTrue(canvas.gameover);
+	}
+
+	@Test
+	public void marblesThatFallCanFormNewGroups() throws Exception {
+		// The pair lies along the bottom row, so columns 5 and 6 each drop by one cell.
+		deal(new int[]{5,9},new int[]{6,9});
+		int[][] before=snapshot();
+		click(5,9);
+		assertScore(3);
+		for(int y=0;y<9;y++){
+			assertEquals(before[5][y],canvas.board[5][y+1]);
+			assertEquals(before[6][y],canvas.board[6][y+1]);
+		}
+		assertEquals(-1,canvas.board[5][0]);
+		assertEquals(-1,canvas.board[6][0]);
+		// An odd drop puts each fallen marble beside one of its own colour in column 4 or 7, so play goes on.
+		for(int y=1;y<10;y++){
+			assertEquals(canvas.board[4][y],canvas.board[5][y]);
+			assertEquals(canvas.board[7][y],canvas.board[6][y]);
+		}
+		assertFalse(canvas.gameover);
+		// Above and below differ, so hovering (4,5) marks just the new pair with (5,5).
+		move(4*40+20,5*40+20);
+		assertEquals(2,hitCount());
+		assertTrue(canvas.hits[4][5]&&canvas.hits[5][5]);
+		click(4,5);
+		assertScore(6);
+		assertEquals(before[4][4],canvas.board[4][5]);
+	}
+
+	@Test
 	public void emptiedColumnsCloseUpAndTheGameEndsWhenNoGroupIsLeft() throws Exception {
 		int[][] cells=new int[20][];
 		// i/10 picks column 3 or 4 and i%10 the row, which fills both columns.
@@ -215,7 +304,7 @@
 		deal(cells);
 		click(3,0);
 		// Twenty marbles score 210, which is 20*21/2.
-		assertEquals(210,canvas.score);
+		assertScore(210);
 		for(int x=0;x<15;x++)for(int y=0;y<10;y++){
 			// Columns right of the emptied pair move left by two, and the last two columns end up
 			// empty (-1).
@@ -225,6 +314,21 @@
 		assertTrue(canvas.gameover);
 		// With no group left, white is drawn in this band.
 		assertTrue(drawn(0xFFFFFF,150,115,450,155));
+	}
+
+	@Test
+	public void anEmptiedFirstColumnShiftsTheWholeBoardLeft() throws Exception {
+		int[][] cells=new int[10][];
+		for(int y=0;y<10;y++)cells[y]=new int[]{0,y};
+		deal(cells);
+		click(0,9);
+		// Ten marbles score 55, which is 10*11/2.
+		assertScore(55);
+		// Every column moves left by one, and only the last column ends up empty (-1).
+		for(int x=0;x<15;x++)for(int y=0;y<10;y++)
+			assertEquals(x<14?(x+1+y)%2:-1,canvas.board[x][y]);
+		// The whole board moves together, so it is still a checker pattern and no group forms.
+		assertTrue(canvas.gameover);
 	}
 
 	@Test
@@ -238,19 +342,33 @@
 		canvas.score=10;
 		canvas.gameover=true;
 		// The fourth item, labelled "4", gives difficulty 6 and six colours.
-		applet.choice1.select(3);
-		applet.button1.dispatchEvent(new ActionEvent(applet.button1,ActionEvent.ACTION_PERFORMED,"New Game"));
-		frames();
+		newGame(3);
 		assertEquals(6,canvas.difficulty);
-		Set<Integer> colours=new HashSet<>();
-		for(int[] col:canvas.board)for(int c:col)colours.add(c);
-		assertEquals(6,colours.size());
-		assertEquals(0,canvas.score);
-		assertEquals("Score: 0",applet.scoreLabel.getText());
+		assertEquals(6,colours().size());
+		assertScore(0);
 		assertFalse(canvas.gameover);
 		// The pointer still rests on cell (0,0), so any marks must be its group in the new deal.
 		for(int x=0;x<15;x++)for(int y=0;y<10;y++)
 			if(canvas.hits[x][y])assertEquals(canvas.board[0][0],canvas.board[x][y]);
+	}
+
+	@Test
+	public void eachChoiceDealsAsManyColoursAsItsDifficulty() throws Exception {
+		waitFor(()->canvas.ready);
+		int last=0;
+		for(int i=0;i<applet.choice1.getItemCount();i++){
+			newGame(i);
+			// Later items are harder and bring more colours.
+			assertTrue(canvas.difficulty>last);
+			last=canvas.difficulty;
+			// Every cell is filled, with exactly the colours 0 up to difficulty - 1.
+			Set<Integer> expected=new HashSet<>();
+			for(int c=0;c<last;c++)expected.add(c);
+			assertEquals(expected,colours());
+			assertScore(0);
+			assertFalse(canvas.gameover);
+		}
+		assertEquals(6,last);
 	}
 
 	@Test
